The fallback redpager module is harder to read than its job deserves. Its two do-nothing implementations are written inline inside field initialisers. As a result, the accessors that hand them out sit at the very bottom, well away from the fields they return, and every empty method is spread over three lines. Both objects are also tied to the module instance although they need nothing from it. Please tidy this so the module's own members read together and the stubs are compact, self-contained and clearly empty on purpose. Nothing may change for callers.

This module is what the program falls back on when there is no real redpager implementation, so its whole job is to hand out two objects that do nothing harmful. The code does that correctly today. What bothers me is its shape: the fields redpagerUI and redpagerServer are each initialised with an anonymous class whose body fills most of the file, and the two accessors that return them come only after both bodies have ended.

For a reader this hides the important part. Someone opening the class wants to know what the module supplies, which comes down to two fields and two one-line getters. At present they meet the start of the first field right after getVersion, then have to get past every stubbed UI method and every stubbed send method before reaching getUiInterface and getServiceInterface. The declarations and the code that uses them belong next to each other.

The second awkwardness is ownership. An anonymous class created in an instance field initialiser has the surrounding module as its enclosing instance, and compilers commonly store that reference even when the body never uses it. None of the empty methods touch the module. So anyone holding the UI object may also be holding the DefaultModule for no reason. It is a small cost, but the code states a dependency that does not exist.

The third is repetition. Eleven void methods share the same body: an opening brace, a blank line and a closing brace on its own line. Eleven times over, that makes the stubs look like unfinished templates waiting to be filled in, when the emptiness is the intended behaviour. Putting the empty pair of braces on the signature line makes the intent visible at a glance and lets the stubs read almost as a list of signatures.

My approach is to turn each anonymous class into a private static nested class, NoOpRedpagerUI and NoOpRedpagerServer, and to let the fields construct them. The fields, now declared together right after getVersion, become one line each, and the accessors follow directly. Static nesting says outright that neither stub depends on the module. The names say what the classes are, which the anonymous forms could only convey through their contents.

I consider and reject a few alternatives. A dynamic proxy could answer every call on either interface with a single handler and remove the eleven bodies altogether. It would, however, trade compile-time checking for reflection, and it would need special cases for the methods that return values: the comment on parseRedpager4Bean4XmlFromApp promises an empty string rather than null, and isRedPaperInited returns a primitive boolean. Explicit methods are longer but far safer. If an interface gains a method, the compiler points at this file.

Another option is to let DefaultModule implement both interfaces itself and return this from each accessor. That is shorter still, but it widens the public type of the module and mixes module methods with stub methods. I could also make the two stubs static constants shared by all modules. That would change object identity between modules, and the existing comment on getUiInterface speaks of the same field instance for this module object. Keeping instance fields keeps that sentence exactly true, so the comment moves along with the method.

I also mark both fields final. They are private, and the accessors only read them, so final simply records that the stub handed out is fixed for the life of the module. The nested classes are final as well, since nothing is meant to extend them. The conversion relies on IRedpagerUI and IRedpagerServer being interfaces, which their names strongly suggest; if either were an abstract class, the implements clause would fail at compile time, so the mistake could not slip through.

Take a concrete call. With a module m, m.getServiceInterface().sendPerRedPacket(activity, "a", "b") enters an empty body now and returns without touching its arguments. Under the new lines the same call reaches NoOpRedpagerServer, whose body is equally empty, and returns in the same way. The activity is not used in either case, so even a null there has no effect before or after.

Identity works the same way. Calling m.getUiInterface() twice gives one object both times, because each call returns the field. A second module built with new DefaultModule() gives a different object, again both now and afterwards. RedpagerProxy creates the module with exactly that no-argument expression, and since I add no constructor, it keeps compiling and gets a module that behaves as it does today. Initialisation timing is unchanged too: both stubs are still created by field initialisers when the module is constructed.

The comments need some care. The description above the server stub says each send method ignores its activity, impu and target arguments, so no packet is ever sent. That remains accurate, and it now documents a class instead of a field, which suits it better. I add a short comment above the UI stub saying that its empty bodies are deliberate, so that a later reader does not take the compact braces for something left undone. No parameter name or signature changes, including odd ones such as acity and contextt, because renaming them would be a separate matter.

If a test accompanies this, it should pin what callers rely on rather than the nesting. It should check that both accessors return non-null objects, that repeated calls on one module return the same object, and that two modules return different ones. It should also check that each void method can be called without throwing, and that parseRedpager4Bean4XmlFromApp returns an empty string, as its comment promises. Such a test would pass against the present code as well, which is the right property for a change meant only to make the file simpler.

@@ -22,79 +22,10 @@
         return 0;
     }
 
-    private IRedpagerUI redpagerUI=new IRedpagerUI() {
-        @Override
-        public String parseRedpager4Bean4XmlFromApp(String app_pay_info, String service_id) {
-            // Returns an empty string rather than null, so callers that use the parsed result
-            // still get a non-null value.
-            return "";
-        }
+    private final IRedpagerUI redpagerUI = new NoOpRedpagerUI();
 
-        @Override
-        public void Activity4ReceiveResult(Context mContext, String json_content, String type) {
+    private final IRedpagerServer redpagerServer = new NoOpRedpagerServer();
 
-        }
-
-        @Override
-        public void showRedpagerDialog(Activity activity, String msgId, String state, String others, String giftInfo, boolean isResponseUser) {
-
-        }
-
-        @Override
-        public void showCardVoucherDialog(Activity contextt, String msgId, String giveMember, String mes, String json, boolean isResponseUser) {
-
-        }
-
-        @Override
-        public void initRedPaper(Context mContext) {
-
-        }
-
-        @Override
-        public void showRedpagerManager(Activity mContext, String impu) {
-
-        }
-
-        @Override
-        public boolean isRedPaperInited() {
-            // Always false, since initRedPaper here performs no setup.
-            return false;
-        }
-
-        @Override
-        public void selectContactCallback(List<BaseContact> responseContacts) {
-
-        }
-
-        @Override
-        public void selectGroupCallback(String groupId) {
-
-        }
-    };
-    /**
-     * Each send method ignores its activity, impu and target arguments, so no packet is ever sent.
-     */
-    private IRedpagerServer redpagerServer=new IRedpagerServer() {
-        @Override
-        public void sendPerRedPacket(Activity activity, String impu, String destPhone) {
-
-        }
-
-        @Override
-        public void sendGroupRedPacket(Activity acity, String impu, String groupUri) {
-
-        }
-
-        @Override
-        public void sendPerCardBagRedPacket(Activity activity, String impu, String groupUri) {
-
-        }
-
-        @Override
-        public void sendGroupCardBagRedPacket(Activity acity, String impu, String groupUri) {
-
-        }
-    };
     /**
      * Hands back the same field instance on every call for this module object.
      */
@@ -107,4 +38,60 @@
     public IRedpagerServer getServiceInterface() {
         return redpagerServer;
     }
+
+    /**
+     * Shows nothing and keeps no state; the empty bodies are deliberate.
+     */
+    private static final class NoOpRedpagerUI implements IRedpagerUI {
+        @Override
+        public String parseRedpager4Bean4XmlFromApp(String app_pay_info, String service_id) {
+            // Returns an empty string rather than null, so callers that use the parsed result
+            // still get a non-null value.
+            return "";
+        }
+
+        @Override
+        public void Activity4ReceiveResult(Context mContext, String json_content, String type) {}
+
+        @Override
+        public void showRedpagerDialog(Activity activity, String msgId, String state, String others, String giftInfo, boolean isResponseUser) {}
+
+        @Override
+        public void showCardVoucherDialog(Activity contextt, String msgId, String giveMember, String mes, String json, boolean isResponseUser) {}
+
+        @Override
+        public void initRedPaper(Context mContext) {}
+
+        @Override
+        public void showRedpagerManager(Activity mContext, String impu) {}
+
+        @Override
+        public boolean isRedPaperInited() {
+            // Always false, since initRedPaper here performs no setup.
+            return false;
+        }
+
+        @Override
+        public void selectContactCallback(List<BaseContact> responseContacts) {}
+
+        @Override
+        public void selectGroupCallback(String groupId) {}
+    }
+
+    /**
+     * Each send method ignores its activity, impu and target arguments, so no packet is ever sent.
+     */
+    private static final class NoOpRedpagerServer implements IRedpagerServer {
+        @Override
+        public void sendPerRedPacket(Activity activity, String impu, String destPhone) {}
+
+        @Override
+        public void sendGroupRedPacket(Activity acity, String impu, String groupUri) {}
+
+        @Override
+        public void sendPerCardBagRedPacket(Activity activity, String impu, String groupUri) {}
+
+        @Override
+        public void sendGroupCardBagRedPacket(Activity acity, String impu, String groupUri) {}
+    }
 }
